The play, pause and status handling in the playPauseAudio action repeats the same long argument lists many times. Pause, stop and resume each carry an identical status report, starting the player is written out once per threading mode, and every status the playback listener sends spells out the whole request again. A slip in any one copy would send the page a wrong reply and would still compile. Please remove this repetition so that each of these is stated once. The page must see the same statuses, times and order as today, and threading must not change.

The branches for types 2, 3 and 4 in onAction differ in one word only. Each one fetches AudioPlayerManager.getInstance(), calls pause(), stop() or resume() on it, and then makes exactly the same sendPlayStatus call with currentTime 0 and status 3. The shared reply is therefore a rule of these three commands, but the code states it three times. Someone who changes what the page hears after a pause has to remember to make the same change for stop and resume.

The same pattern appears twice more further down. In playAudio, the branches for positions 0 and 1 contain the same startAudioPlayer call with seven arguments, and the only real difference is whether it runs directly or inside executor.execute. In the listener that startAudioPlayer installs, onPrepare, onProgress, onComplete and onError each pass eight arguments to sendPlayStatus, although only the time and the status code vary. Values such as url and name, or callback and femsgId, sit next to each other in those calls and are probably all plain strings. Swapping two of them in one copy would then compile and would only show up as a wrong reply on the page.

For the three commands I group types 2, 3 and 4 into one branch. An inner when picks the player method, and a single sendPlayStatus call follows it. I considered a helper that takes the player command as a lambda, but it would need the activity, the callbacks and the ids passed in as well, so the long argument list would simply move to three new call sites. The cost of the grouped branch is that a type added to the outer label but not to the inner when would report status 3 without touching the player. With three values a few lines apart, I accept that.

For playAudio I build the start once as a Runnable and let the position decide who runs it: start.run() for 0 and executor.execute(start) for 1. A Runnable fits because it is what execute takes, so the same object serves both cases. Creating it has no effect on the player, since its body runs only when one of the two branches uses it. For any other position it is created and dropped, so nothing starts, just as today.

For the listener I add a local function, reportStatus, inside startAudioPlayer. It takes the time and the status code and fills in the rest from the enclosing parameters. Being local, it always carries the values of the request that installed the listener, which is what the comment above setListener promises. A class that bundles url, name, callback and the other request values would shorten the signatures too, but it would reach into most of the methods here. That is a larger step than this repetition calls for.

Two examples show that the results match. With type 3, the present code calls stop() and then sends currentTime 0 with status 3; the new branch selects stop() in the inner when and then sends the same 0 and 3. When the listener receives onProgress(1500), the present code sends 1500 with status 1, and reportStatus(1500, 1) passes on the same two values along with the same url, name, callback and femsgId.

Order and threading need care, because the page or the player could notice a difference there. The player command still comes before the status reply, so if pause() throws, no status goes out, exactly as now. The position is still read once, on the thread that calls playAudio, before anything starts. For position 1 the whole of startAudioPlayer, including setListener, still runs on the executor and not partly on the caller's thread.

A test should pin down the pairs the page depends on. Types 2, 3 and 4 must each call their own player method once and then report 0 with status 3. onPrepare must report 0 with 2, while onProgress, onComplete and onError must report the given position with 1, 5 and 4. It is also worth checking that position 0 starts playback on the calling thread, that position 1 does so on the executor, and that a position such as 2 starts nothing.

@@ -45,18 +45,13 @@
                 resolveAudioFile(activity, callback, url, name, returnCallback, femsgId)
             }
 
-            2 -> { // Pause audio
-                AudioPlayerManager.getInstance().pause()
-                sendPlayStatus(activity, 0, url, name, 3, returnCallback, callback, femsgId)
-            }
-
-            3 -> { // Stop audio
-                AudioPlayerManager.getInstance().stop()
-                sendPlayStatus(activity, 0, url, name, 3, returnCallback, callback, femsgId)
-            }
-
-            4 -> { // Resume audio
-                AudioPlayerManager.getInstance().resume()
+            2, 3, 4 -> {
+                val audioPlayerManager = AudioPlayerManager.getInstance()
+                when (type) {
+                    2 -> audioPlayerManager.pause() // Pause audio
+                    3 -> audioPlayerManager.stop() // Stop audio
+                    4 -> audioPlayerManager.resume() // Resume audio
+                }
                 sendPlayStatus(activity, 0, url, name, 3, returnCallback, callback, femsgId)
             }
         }
@@ -130,18 +125,14 @@
         audioPath: String?,
         femsgId: String
     ) {
+        val start = Runnable {
+            startAudioPlayer(activity, url, name, returnCallback, callback, femsgId, audioPath)
+        }
         // Position 0 starts playback on the calling thread and 1 on the executor; any other value
         // starts nothing.
         when (AudioPlayerManager.getInstance().getPosition()) {
-            0 -> { // Play on the calling thread
-                startAudioPlayer(activity, url, name, returnCallback, callback, femsgId, audioPath)
-            }
-
-            1 -> { // Play on the background executor
-                executor.execute {
-                    startAudioPlayer(activity, url, name, returnCallback, callback, femsgId, audioPath)
-                }
-            }
+            0 -> start.run()
+            1 -> executor.execute(start)
         }
     }
 
@@ -155,11 +146,14 @@
         audioPath: String?
     ) {
         val audioPlayerManager = AudioPlayerManager.getInstance()
+        fun reportStatus(currentTime: Int, status: Int) {
+            sendPlayStatus(activity, currentTime, url, name, status, returnCallback, callback, femsgId)
+        }
         // Each start installs a new listener carrying this request's url, name, callback and
         // femsgId. Status codes sent are 2 prepare, 1 progress, 5 complete and 4 error.
         audioPlayerManager.setListener(object : AudioPlayerManager.PlaybackListener {
             override fun onPrepare() {
-                sendPlayStatus(activity, 0, url, name, 2, returnCallback, callback, femsgId)
+                reportStatus(0, 2)
             }
 
             override fun onInfo(wavPath: String?, pcmPath: String?) {
@@ -178,15 +172,15 @@
             }
 
             override fun onProgress(position: Int) {
-                sendPlayStatus(activity, position, url, name, 1, returnCallback, callback, femsgId)
+                reportStatus(position, 1)
             }
 
             override fun onComplete(position: Int) {
-                sendPlayStatus(activity, position, url, name, 5, returnCallback, callback, femsgId)
+                reportStatus(position, 5)
             }
 
             override fun onError(position: Int) {
-                sendPlayStatus(activity, position, url, name, 4, returnCallback, callback, femsgId)
+                reportStatus(position, 4)
             }
         })
         audioPlayerManager.play(activity, audioPath)
